If the list of locations shrinks while one of its last rows is being recomposed, the row looks up an index that no longer exists and composition throws. Such a row should show nothing until the lazy list drops it, and valid indexes should render as they do today.

The row resolves its location with `items[index]` while it is composing. The index comes from the lazy list, but `items` is only a `List<Location>`, and that interface does not promise the contents are fixed. If the caller hands in an observable list, which I have to assume is possible, removing entries can recompose an existing row before the lazy list has worked out its new item count. The lookup then throws an index-out-of-bounds exception. The trace section that wraps the row is also left open, because the lookup runs after the trace has started and the exception skips the matching end.

Using `items.getOrNull(index)` turns a stale index into a null location, which I can handle locally. Copying the list at construction would also avoid the mismatch, but rows would then stop following later changes to an observable list. Returning early on a null location would need its own trace end and its own handling of groups. I prefer to let the normal path run and make only the `SearchResultItem` call conditional. Both groups are then opened and closed exactly as for a full row, the click handler keeps its slot, and the trace end is still reached.

The call is the last thing inside the outer group, so making it conditional is safe. When a row that used to have content gets no location, the composer finds leftover content at the end of that group and discards it. If the index becomes valid again and the row recomposes, the content is inserted afresh. A negative index would now also give an empty row instead of an exception; I accept that, since a lazy list should never pass one. The header comment and the comment on the lookup both have to describe the empty row.

With three locations and index 2, the present code and the new code both pass the third location to `SearchResultItem`. If the list drops to two and index 2 is recomposed, the present code throws, while the new code gets null and emits no row. A test should compose index 2 over an observable list of three, remove one entry, recompose, and check that nothing is thrown and the old row is gone. It should also check that index 1 still renders its location.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of locations. It works out whether the item scope and the index
  * have changed, then either emits a search-result row for the location at that index or skips the
- * group. The row's click handler is a no-op lambda stored in the composition, so recompositions
- * pass the same instance. Trace events wrap the row only while a trace is running.
+ * group. An index that is no longer in the list leaves the row empty. The row's click handler is a
+ * no-op lambda stored in the composition, so recompositions pass the same instance. Trace events
+ * wrap the row only while a trace is running.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.searchlocation.view
 
@@ -42,8 +43,9 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            // An index outside items throws here, before any group is opened.
-            val location = items[index]
+            // items may have shrunk since the lazy list chose this index. Such a row has no
+            // location and stays empty until the lazy list drops it.
+            val location = items.getOrNull(index)
             composer.startReplaceGroup(-1490373832)
             composer.startReplaceGroup(1849434622)
             // Remembered click handler, created once per composition slot
@@ -57,7 +59,11 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
-            SearchResultItem(location, onClick, composer, 48)
+            // Without a location nothing follows the handler in the outer group, so the composer
+            // discards any row emitted there earlier when that group ends.
+            if (location != null) {
+                SearchResultItem(location, onClick, composer, 48)
+            }
             // Closes the outer group; the groups end in reverse order of opening.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
